The row binding in the transaction list adapter is hard to read and easy to break. Every field is read by looking the record up again from the list, and the status is fetched up to four times while a four-way chain of branches picks its colour, with the same text call copied into each branch. A new status value or colour means touching several near-identical lines. The binding should fetch each record once and decide the status colour in one clear place. What each row shows, its colours, its time format and its error handling must stay exactly as they are today.

Today getView binds a row by calling this.transactions.get(position) again for every value it needs: reference, bank code, IFSC, amount, remark, UTR, status and timestamp. The status alone is looked up once per equals check and once more for setText, and the timestamp is looked up for the "null" check, for parsing, and again in the else branch and the catch block. The code is correct, but the repetition hides what the method does. A reader has to confirm that every one of those calls uses the same position before trusting it.

The worst part is the status chain. Each of its four branches runs the same setText(getStatus()) and differs only in the colour passed to setTextColor. The comment above it explains why every branch must set a colour: a recycled row otherwise keeps the previous colour. That guarantee depends on whoever edits the chain next remembering to include a colour in any new branch.

My approach is to take the record into a local, final ClareDetail item, right after the existing size check inside the outer try, and read every field from it. The status becomes a local string. Its colour comes from a small private static method, statusColour, that returns an int. For "SUCCESS", "PENDING" and "FAILED" it returns the same Color.parseColor values as now, and for anything else it falls back to Color.BLACK. Because the method always returns a value, the guarantee the comment describes is now enforced by the code's shape instead of by each branch. So the comment moves onto the helper. getView then sets the status text once and the colour once.

I prefer a helper returning a colour over reshaping the chain in place. Keeping setText and setTextColor inside each branch would still repeat the text call four times. Turning the chain into a switch on the string would change nothing about the duplicated setText, and it would throw on null just as the equals calls do. A lookup map is overkill for three entries plus a default and would add a field the class does not need.

The timestamp also becomes a local, declared just before the inner try so that both the try body and its catch can use it. The reg_date variable, which only copied the timestamp, goes away, and parse takes the local directly. The two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd hh:mm:ss a", stay exactly as they are, along with the comment about the default time zone.

Failure behaviour needs care, because the outer catch swallows exceptions and leaves a partly filled row. Today a null status throws a NullPointerException at the first equals call, before the status view is touched. In the new code statusColour is called before setText, and status.equals inside it throws at the same point. The text and colour therefore stay unset exactly as they do now, and the outer catch reports to Crashlytics as before. I am deliberately keeping status.equals rather than "SUCCESS".equals(status), because the reversed form would quietly show a null status in black instead of failing as it does today.

A null timestamp behaves the same way. Reading the getter into a local cannot throw. The equals("null") call still sits inside the inner try, so the NullPointerException is still caught there, the raw value is still passed to timeView.setText, and the exception is still logged. ClareDetail's getters are probably plain field accessors, so reading each value once instead of several times gives the same values.

Two examples. For a record with status "PENDING" and timestamp "2023-04-05T14:30:00", the present lines call getStatus three times: two equals checks and the setText. They then show PENDING in #0093C4 and the time as "2023-04-05 02:30:00 PM". The new lines call getStatus once, get #0093C4 from statusColour, and show the same text and time. For a status such as "REFUNDED" with timestamp "null", both versions show REFUNDED in black and the literal text "null" in the time view. An unparseable timestamp like "05/04/2023" goes to the inner catch in both versions, which shows "05/04/2023" and logs it.

Nothing outside getView changes. TransactionListFragment still constructs the adapter with an activity and AppDataLists.clareDetailList. The constructor, getCount, the header methods and hasStableIds are untouched. No imports are needed, because ClareDetail and Color are already imported. The new helper is static and private, so no other class can come to depend on it.

A test should pin down statusColour for each known status, for an unknown status, and for a null status throwing. A binding test on a recycled row should check that a FAILED row followed by an unknown status ends up black, and that the time text for "null" and for a malformed timestamp is the raw value.

@@ -115,45 +115,34 @@
         }
         try{
         if(transactions.size()>0 && transactions!=null) {
-            holder.accountNameView.setText(this.transactions.get(position).getReference());
-            holder.accountNumberView.setText(this.transactions.get(position).getBankCode());
-            holder.ifscView.setText(this.transactions.get(position).getIfsc());
+            final ClareDetail item = this.transactions.get(position);
+            holder.accountNameView.setText(item.getReference());
+            holder.accountNumberView.setText(item.getBankCode());
+            holder.ifscView.setText(item.getIfsc());
             // Amount and cost are both prefixed with AppConfig.rupeeSymbol.
-            holder.amountView.setText(AppConfig.rupeeSymbol+this.transactions.get(position).getAmt());
-            holder.yourCostView.setText(AppConfig.rupeeSymbol+this.transactions.get(position).getRemark());
+            holder.amountView.setText(AppConfig.rupeeSymbol+item.getAmt());
+            holder.yourCostView.setText(AppConfig.rupeeSymbol+item.getRemark());
             // The cost text is set but kept INVISIBLE, which hides it while still reserving its
             // space in the layout.
             holder.yourCostView.setVisibility(View.INVISIBLE);
-            holder.rrnView.setText("RRN "+this.transactions.get(position).getUtr());
-            // SUCCESS, PENDING and FAILED each get their own colour and any other status is shown
-            // in black; every branch sets a colour because a recycled row keeps the colour of the
-            // row it last showed.
-            if (this.transactions.get(position).getStatus().equals("SUCCESS")) {
-                holder.statusView.setText(this.transactions.get(position).getStatus());
-                holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-            } else if (this.transactions.get(position).getStatus().equals("PENDING")) {
-                holder.statusView.setText(this.transactions.get(position).getStatus());
-                holder.statusView.setTextColor(Color.parseColor("#0093C4"));
-            } else if (this.transactions.get(position).getStatus().equals("FAILED")) {
-                holder.statusView.setText(this.transactions.get(position).getStatus());
-                holder.statusView.setTextColor(Color.parseColor("#ffff0000"));
-            } else {
-                holder.statusView.setText(this.transactions.get(position).getStatus());
-                holder.statusView.setTextColor(Color.BLACK);
-            }
+            holder.rrnView.setText("RRN "+item.getUtr());
+            final String status = item.getStatus();
+            final int colour = statusColour(status);
+            holder.statusView.setText(status);
+            holder.statusView.setTextColor(colour);
+            final String timestamp = item.getTimestamp();
             try{
                 // Reformat the server timestamp for display; fall back to the raw value
-                if (!this.transactions.get(position).getTimestamp().equals("null")) {
-                    String reg_date =this.transactions.get(position).getTimestamp();
+                if (!timestamp.equals("null")) {
                     // Both formats use the device's default time zone, so the clock time is
                     // carried over without conversion.
                     DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date =originalFormat.parse(reg_date);
+                    Date date =originalFormat.parse(timestamp);
                     DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
                     String formattedDate = targetFormat.format(date);
                     holder.timeView.setText(formattedDate);
                 } else {
-                    holder.timeView.setText(this.transactions.get(position).getTimestamp());
+                    holder.timeView.setText(timestamp);
                 }
 
 
@@ -161,7 +150,7 @@
                 // A timestamp that does not match the input pattern lands here; the raw text is
                 // shown instead and the error is logged.
                 e.printStackTrace();
-                holder.timeView.setText(this.transactions.get(position).getTimestamp());
+                holder.timeView.setText(timestamp);
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -177,6 +166,22 @@
         return convertView;
     }
 
+    /**
+     * SUCCESS, PENDING and FAILED each get their own colour and any other status is shown in
+     * black; a colour is always returned because a recycled row keeps the colour of the row it
+     * last showed.
+     */
+    private static int statusColour(String status) {
+        if (status.equals("SUCCESS")) {
+            return Color.parseColor("#ff007700");
+        } else if (status.equals("PENDING")) {
+            return Color.parseColor("#0093C4");
+        } else if (status.equals("FAILED")) {
+            return Color.parseColor("#ffff0000");
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public void onClick(View v) {
     }
